The bridge and chapter tests overwrite microphone.raw and leave a played.raw behind in PEAKS_AUDIO_DIR, although they take care to leave the exercise table as they found it. Anyone who keeps their own recording there loses it. The leftover also weakens the chapter test: the uploaded bytes are the same on every run, so a played.raw from an earlier run satisfies the comparison even if the play button does nothing. After the tests, both files should be as they were before, or absent if they were absent, and the playback check should only accept what this press of the button wrote.

The class already has a clear idea of good manners towards shared state: it notes whether the 1_reading exercise exists before the tests, and dropGame removes the rows only when there were none. The audio directory gets no such care. The set-up writes 32000 zero bytes over microphone.raw without looking at what is there, and the chapter test reads a played.raw that it never clears beforehand.

The second half of that is the more serious one, because it touches what the test proves. The recording that the chapter test uploads is a new array of 6400 bytes with a 9 at index 99, so it is identical on every run. Once one run has played it correctly, played.raw holds exactly those bytes, and I see nothing in these lines that takes the file away again.

Take that state as an example: played.raw is left from yesterday with 6400 bytes and the 9 in place, and the play button has since stopped doing anything. Under the present lines the click has no effect, readAllBytes returns yesterday's file, and assertArrayEquals is satisfied. The test is green for a broken button. With the file deleted just before the click, the same broken button leaves no played.raw, and the test stops with the message that the button wrote no played.raw.

For the other file, suppose a developer has a 16000-byte recording of their own in microphone.raw. Today the set-up replaces it with 32000 zeros and the original is gone for good. With the new lines the 16000 bytes are read into KEPT before the write, and putAudioBack writes them back once the class is done. If there is no microphone.raw to begin with, KEPT holds null for that name and the file is deleted at the end.

I consider making the uploaded bytes differ from run to run, since that would also expose a stale file. It would make a failure harder to repeat, though, and it would do nothing for the files left behind. Removing the old file before the press is simpler and says directly what is meant: whatever is read afterwards comes from this click. I leave the bytes fixed and put a comment beside them that says why that matters.

The position of the delete is deliberate. It sits immediately before the click and not in the set-up, so that nothing played earlier in the same run can stand in for the press either. The existing check reads the file straight after Gui.onEdt returns, so it already relies on the play being finished by then, and I keep that assumption. The extra assertTrue on the file is there for its message; without it a missing file would surface as a bare NoSuchFileException.

For keeping the files I choose to hold their bytes in memory over moving them aside under another name. Moving would survive a killed JVM, but it would put a further stray file into a directory that the tests are supposed to leave clean, and the next run would have to recognise it. The price is that a JVM killed midway still loses the old contents, which is no worse than today. Only the contents come back, not the modification time; I think that is enough for raw audio.

The map has to distinguish three cases, not two. A name with bytes means the file is to be written back, a name with null means it was absent and is to be deleted, and a name that is not in the map means the set-up never got that far. The last case matters because JUnit runs the after-class methods even when the before-class method throws. If TestServer.shared() fails, KEPT is empty, the loop has nothing to do, and no file is deleted on the strength of a note that was never taken. In keep, a read that fails throws before the put, so a file that cannot be read is not mistaken for an absent one either.

I take the notes after TestServer.shared() and before the first write. The shared server probably serves other test classes too, and if it places anything in the audio directory when it starts, that belongs to the state these tests should hand on. Noting both names before writing either one also means that a failure to read played.raw leaves microphone.raw untouched.

Putting the files back goes into an after-class method of its own and not into dropGame. dropGame opens a database connection, and if that fails the rest of its body is skipped; the audio files should not depend on it. JUnit calls every after-class method even when another one throws, and the two do not touch each other's state, so their order is irrelevant. Inside the new method each file is handled in its own try, so trouble with microphone.raw does not keep played.raw from being restored. The first exception is thrown at the end with any second one attached as suppressed, so a failed clean-up still shows up as a failure.

One consequence needs checking: another test class could be leaning on the zeros that this one leaves in microphone.raw. Such a class would already fail when run alone, so I regard that as its own gap, but it is worth running the whole suite once in a fresh audio directory. Somebody who likes to inspect played.raw after a failed comparison will also no longer find it there; the assertion still reports the first differing element, which is usually what one wants to know.

What the tests should pin down is mostly in the chapter case itself: the file exists after the press, and it holds exactly the uploaded bytes. The original comparison stays in full strength and only gains a condition in front of it. The restoring can be checked by hand by placing a small file under each name, running the class, and comparing; then once more with both names absent, where the directory should hold neither afterwards. The class comment gains a few lines so that it describes the new clean-up next to the one for the exercise.

@@ -4,7 +4,9 @@
  * the exercise 1_reading is missing. One test runs myServerTest.main on a daemon thread and sends
  * its line protocol over port 6666; the other builds the reading chapter through ClientTransfer
  * and opens ControlArea_Chapter as a teacher. dropGame deletes the 1_reading rows only when start
- * found none before the tests.
+ * found none before the tests. In the same way start keeps what microphone.raw and played.raw held,
+ * and putAudioBack restores both files, or deletes those that were not there. The chapter test
+ * deletes played.raw before it presses the play button, so only that press can satisfy it.
  */
 package caller;
 
@@ -23,7 +25,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -53,6 +57,15 @@
 	 */
 	static final File AUDIO = new File(System.getenv("PEAKS_AUDIO_DIR"));
 
+	/** the files in AUDIO that the tests overwrite: what is recorded from and what is played to */
+	static final String[] OVERWRITTEN = { "microphone.raw", "played.raw" };
+
+	/**
+	 * What each of these files held before the tests, null for one that was not there. A name is
+	 * missing from the map when start failed before it got to that file.
+	 */
+	static final Map<String, byte[]> KEPT = new LinkedHashMap<String, byte[]>();
+
 	/** the chapter's exercise that the tests build; it goes again at the end unless it was there before */
 	static final String GAME = "SELECT id FROM exercise WHERE name = '1_reading'";
 	static boolean built;
@@ -60,11 +73,49 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.shared();
+		// Both files are noted before the first of them is written.
+		for (String name : OVERWRITTEN)
+			keep(name);
 		Files.write(new File(AUDIO, "microphone.raw").toPath(), new byte[32000]);
 		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost/caller", "peaks", "<db-password>")) {
 			// built is true only when no 1_reading row existed before the tests.
 			built = !db.createStatement().executeQuery(GAME).next();
 		}
+	}
+
+	/**
+	 * Notes what a file in AUDIO holds now, or that it is not there. When reading fails, nothing is
+	 * noted, so the file is not taken for a missing one later.
+	 */
+	static void keep(String name) throws Exception {
+		File file = new File(AUDIO, name);
+		KEPT.put(name, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+	}
+
+	/**
+	 * Leaves the audio files as start found them. This is apart from dropGame, so that it does not
+	 * depend on the database.
+	 */
+	@AfterClass
+	public static void putAudioBack() throws Exception {
+		Exception failed = null;
+		for (Map.Entry<String, byte[]> kept : KEPT.entrySet()) {
+			File file = new File(AUDIO, kept.getKey());
+			try {
+				if (kept.getValue() == null)
+					Files.deleteIfExists(file.toPath());
+				else
+					Files.write(file.toPath(), kept.getValue());
+			} catch (Exception e) {
+				// The other file still gets its turn; the failure is thrown after the loop.
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		}
+		if (failed != null)
+			throw failed;
 	}
 
 	@AfterClass
@@ -154,6 +205,7 @@
 		fd.turnid = turns[2];
 		fd.sessionid = session.id;
 		fd.audio = new byte[6400];
+		// These bytes are the same on every run, so a played.raw from an earlier run would match them.
 		((byte[]) fd.audio)[99] = 9;
 		fd.filename = "x";
 		ClientTransfer.doTransfer(session, fd);
@@ -172,9 +224,13 @@
 		assertArrayEquals(new String[] { "s0", "s2", "s7", "s8", "s4" }, shown);
 		// The first button under the table's parent plays the recording.
 		JButton play = Gui.find(reading.getParent(), JButton.class);
+		// Whatever was played before is taken away, so the file read below comes from this press.
+		File played = new File(AUDIO, "played.raw");
+		Files.deleteIfExists(played.toPath());
 		Gui.onEdt(play::doClick);
+		assertTrue("the play button wrote no played.raw", played.isFile());
 		// The play must write exactly the uploaded bytes to played.raw.
-		assertArrayEquals((byte[]) fd.audio, Files.readAllBytes(new File(AUDIO, "played.raw").toPath()));
+		assertArrayEquals((byte[]) fd.audio, Files.readAllBytes(played.toPath()));
 		frame.dispose();
 	}
 }
